The dialog tests only compare the listener calls once, at the very end of each scenario. A report that came one step early or late, or twice at one step and missing at another, would still pass as long as the final list matches. The back-button test also never checks that a back press with history really moves the page back. It only checks that no prompt appears. The tests should pin each pay or cancel report to the step that causes it, and confirm that back navigates the page exactly once and never again while the prompt is involved.

The first test opens four dialogs one after another. It closes the first with status 1, the second with status 0, the third with no status, and cancels the fourth through its loading dialog. Only after all that does it assert that `events` equals "pay 1000", "pay -991018", "cancel", "cancel". The comments promise a specific report per step, for example "Status 0 is reported as \"pay -991018\"". Nothing checks that promise at the moment it should hold. If closing the status-0 dialog reported nothing and the next close reported two events, the final list could still come out right. So the per-step comments are documentation, not assertions.

The back test has the same shape. After two history entries are pushed, the first `onBackPressed()` is checked only through `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. That proves the absence of a prompt, not the presence of navigation. A back press that silently did nothing would pass. So would one that closed the dialog without reporting, until the later `isShowing` check.

I want a small helper that idles the main looper and then compares `events` with the expected calls so far. Idling first matters. The existing test notes that the loading-cancel dismiss is posted to the main looper, and dialog dismiss callbacks in general may go through the looper. Comparing without idling could give false failures at intermediate steps that the final comparison avoids today. Taking varargs keeps each call short and reads like the final `Arrays.asList` comparison.

For the pay scenario, I can place `assertEvents()` with nothing expected right after `paid.setPayStatus(1)`. That is consistent with the present final list: it holds exactly four entries, one per close, so setting a status must not report anything by itself. After the close button, the list should be exactly "pay 1000". After the status-0 dialog closes, I also assert `failed.isShowing()` is false. That mirrors what is already asserted for the paid dialog, since the same close button is used. Then the list is "pay 1000", "pay -991018". The anonymous dialog that closes without a status needs a local name, `unpaid`, so I can assert it is gone and that exactly one "cancel" has been appended.

Opening the fourth dialog should add nothing to the list. That also follows from the final count. I check it before cancelling the loading dialog, so an event fired on open could not pass for the cancel's report. After `loading.loadingDialog.cancel()`, the loading dialog itself should no longer be showing. Cancelling a dialog dismisses it, and this is the dialog the test is already cancelling. The existing looper idle, the `isShowing` check on the outer dialog and the final full comparison all stay as they are, so nothing already asserted is loosened.

In the back test, `ShadowWebView.getGoBackInvocations()` from Robolectric, which the file already uses, gives a direct count. Under the present lines, the history holds two entries, so `canGoBack()` is true on the first press. The count then becomes 1 and the index drops to the first entry. On the second press `canGoBack()` is false, so the dialog shows the prompt instead, and the count must stay at 1. I assert 1 right after the first press together with `events` being empty. I assert it again right after the prompt appears, and once more at the end after the positive button has closed the dialog. That last check catches an implementation that navigates back and prompts on the same press, or calls `goBack` while closing.

As a worked example, take the status-0 dialog under the present test. After `failed.closeButton.performClick()` the test asserts nothing, and `events` could be anything at that moment. Under the sharpened test, after idling, `events` must equal exactly "pay 1000", "pay -991018" at that point. Likewise for the back test: a first press that ignores history leaves `getGoBackInvocations()` at 0. Today that passes, and it now fails with expected 1.

Nothing in the dialog class changes. The helper is private to the test, the `open` helper keeps its signature, and every existing assertion stays in place with its values. The `jsFunc` quoting check is untouched. The negative-button branch keeps its existing checks. The extra goBack count after the positive button covers the third press, which also prompts rather than navigates. The only renaming is giving the previously inline third dialog a local variable. That is internal to the test method.

@@ -55,6 +55,12 @@
 		return dialog;
 	}
 
+	// Runs what is posted to the main looper, then compares the listener calls made so far.
+	private void assertEvents(String... expected) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(expected), events);
+	}
+
 	@Test
 	public void closeReportsThePayStatusThePageSetOrACancel() throws Exception {
 		SGWebviewDlg paid = open("https://pay.example/store", null);
@@ -72,8 +78,11 @@
 		// Setting the status clears the page history, and closing then reports "pay 1000".
 		paid.setPayStatus(1);
 		assertTrue(shadowOf(paid.webView).wasClearHistoryCalled());
+		// Setting the status reports nothing until the dialog closes.
+		assertEvents();
 		paid.closeButton.performClick();
 		assertFalse(paid.isShowing());
+		assertEvents("pay 1000");
 
 		SGWebviewDlg failed = open(null, "<p>store</p>");
 		// Without a URL the HTML is loaded as data.
@@ -81,11 +90,19 @@
 		failed.setPayStatus(0);
 		// Status 0 is reported as "pay -991018".
 		failed.closeButton.performClick();
+		assertFalse(failed.isShowing());
+		assertEvents("pay 1000", "pay -991018");
 		// Closing before any status was set reports a cancel.
-		open("https://pay.example/store", null).closeButton.performClick();
+		SGWebviewDlg unpaid = open("https://pay.example/store", null);
+		unpaid.closeButton.performClick();
+		assertFalse(unpaid.isShowing());
+		assertEvents("pay 1000", "pay -991018", "cancel");
 		// Cancelling the first page's loading closes the dialog as the close button does.
 		SGWebviewDlg loading = open("https://pay.example/store", null);
+		// Opening a dialog reports nothing by itself.
+		assertEvents("pay 1000", "pay -991018", "cancel");
 		loading.loadingDialog.cancel();
+		assertFalse(loading.loadingDialog.isShowing());
 		// The dismiss is posted to the main looper, so it is run before checking the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(loading.isShowing());
@@ -103,10 +120,15 @@
 		shadowOf(dialog.webView).pushEntryToHistory("https://pay.example/card");
 		dialog.onBackPressed();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The page itself goes back once, and the listener hears nothing.
+		assertEquals(1, shadowOf(dialog.webView).getGoBackInvocations());
+		assertTrue(events.isEmpty());
 
 		// With no page left to go back to, back asks for confirmation before closing.
 		dialog.onBackPressed();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The prompt takes the place of going back, so the page stays where it is.
+		assertEquals(1, shadowOf(dialog.webView).getGoBackInvocations());
 		assertEquals("提示", shadowOf(confirm).getTitle().toString());
 		assertEquals("支付尚未完成，确定离开吗？", shadowOf(confirm).getMessage().toString());
 		// The negative button leaves the dialog open and reports nothing.
@@ -121,5 +143,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("cancel"), events);
 		assertFalse(dialog.isShowing());
+		// Neither prompt nor closing went back in the page again.
+		assertEquals(1, shadowOf(dialog.webView).getGoBackInvocations());
 	}
 }
